The schedule filter puts conferences, divisions and teams into one list that is at most 480dp high. The headers stick, but they only tell users where they are. Someone who wants a team has to scroll past every conference and division first, or type a search.

Show the section names above the list and let a tap on a name take the list straight to that section. Mark the section currently at the top, and keep its name in view when the names do not all fit. Show no names when the list has fewer than two sections. Jumping must never change the filter.

The filter list is a single `LazyColumn` with `Modifier.heightIn(max = 480.dp)`, and everything in `state.items` goes into it in order. The comment on the header composable names the sections as conferences, divisions and teams, so the rows people probably toggle most often, the teams, come after the two other groups. The only ways down to them are a long scroll or a search.

The sticky header does half of the job already. It tells the user which section is at the top, because it stays there while its rows scroll. It offers no way to leave that section, though, and it says nothing about which other sections exist further down. What is missing is an overview of the sections that can also be tapped.

The cause lies in how the list is set up. `LazyColumn` is called with a modifier only, so it uses its own default scroll state, and nothing outside the list can read the position or move it. The first step is therefore to create the state in `FilterList` with `rememberLazyListState()` and pass it in. That is the same kind of state the list creates by default, so ordinary scrolling should behave as it does now.

The second thing I need is the position of each header. The comment inside the list says that each item becomes one lazy entry, which means that an index in `state.items` is also an index in the `LazyColumn`. `sectionsOf` walks the items with `forEachIndexed` and keeps a `FilterSection` for every `HeaderItem`, with its `entryIndex`. This link is easy to break later, for example by giving one item two lazy entries, so I state it in a comment where the indices are taken.

An alternative is to make the sections collapsible by tapping the sticky header. I decide against it because it hides rows, and a selected row inside a collapsed section would disappear from view without any sign that it still filters the schedule. It would also need state for what is collapsed and a rule for what a search does to it. A jump hides nothing and needs no memory beyond the scroll position.

I also keep all of this out of the view model. Which section is on top is a fact about the scroll position and not about the filter, and nothing about it needs saving. A tap on a name calls only `listState.scrollToItem`, and `onTap` is not involved, so a jump cannot select or clear anything.

Take a list with the conferences header at index 0, ten conference rows at 1 to 10, the divisions header at 11, four division rows at 12 to 15, and the teams header at 16. Today the user scrolls past all sixteen entries before the teams header reaches the top. With the bar, `sectionsOf` yields the entry indices 0, 11 and 16, and a tap on the third name calls `scrollToItem(16)`, which brings that header to the top as long as enough teams follow it.

The mark uses the same indices. `currentSection` is the last section whose `entryIndex` is not greater than `firstVisibleItemIndex`. If the first visible entry in that example is 13, a division row, the result is position 1 and the divisions name is marked. After the jump to 16 the result is position 2. The value sits in `derivedStateOf`, so passing from row 13 to row 14 does not recompose the bar, while crossing into another section does.

A search changes the items, so the sections have to follow. `remember(state.items)` rebuilds them whenever the items differ, and the tap handler receives the `FilterSection` from the current list, so an index from before the search is not used after it. If a search leaves only the teams header and three teams, there is one section and the bar is not shown, because there is nowhere to jump to. An empty list gives zero sections and the same result.

One case needs a deliberate decision. If the last section is too short to fill the list, the list cannot scroll far enough to put that header on top. Take four entries that all fit, with headers at 0 and 2: a tap on the second name moves nothing, and the first name stays marked. I keep it that way, because the mark then always means the section at the top of the list and agrees with the stuck header, and the tapped section is on screen anyway. Marking the tapped name instead would need a second notion of the current section, which goes wrong as soon as the user scrolls by hand.

I use `scrollToItem` for the list and not its animated counterpart. The aim is to skip the rows in between, and an animation past a long run of them only delays that. A sticky header also complicates an animated scroll, since the header that is stuck at the top already counts as visible although its natural place may be far above. Going directly to the index avoids relying on how that is measured.

The bar itself is a `LazyRow`, because long section names or a narrow screen can make the names wider than the sheet. When the user scrolls the list by hand into a section whose name lies outside the bar, the mark would be out of sight, so a `LaunchedEffect` keyed on `current` scrolls the bar to that name. It is keyed on the position alone, because toggling a row also produces new items, and the bar should not jump back under a user who has just scrolled it. If rows ever come before the first header, `current` is -1, and then nothing is marked and the bar stays where it is.

The names are the existing `header.label` values, so no new text has to be translated and a name in the bar cannot differ from the header it leads to. For colours I reuse the theme's section header background and its primary and secondary text colours. Each name uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce which section is current and does not have to depend on colour.

A Compose test should pin down the behaviour with a list long enough to scroll. Tapping the last name brings its header to the top and marks that name, without any call to `onTap`. Scrolling by hand across a header moves the mark, and a state with one header or none shows no bar. A further case with a short last section should fix the decision that the mark stays with the section on top. The index mapping deserves its own check with rows of different types between the headers, since an error of one there would land on the wrong entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the schedule filter as a titled column: a search row on top, then a height-capped list of
- * headers and selectable rows. The filter state and the search query are both collected from the
- * view model's flows. Each keystroke, row tap or clear goes to the view model, and the rows change
- * only when new state comes back. Done only pops the back stack.
+ * Shows the schedule filter as a titled column: a search row on top, then a bar of section names,
+ * then a height-capped list of headers and selectable rows. A tap on a section name only scrolls
+ * the list. The filter state and the search query are both collected from the view model's flows.
+ * Each keystroke, row tap or clear goes to the view model, and the rows change only when new state
+ * comes back. Done only pops the back stack.
  */
 package app.schedule.filter
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
@@ -30,12 +39,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,10 +59,12 @@
 import app.ui.theme.LocalAppColors
 import app.util3.TitledContent
 import com.sports.schedules.football.ncaa.R
+import kotlinx.coroutines.launch
 
 /**
  * The schedule filter ([com.selterex.app.navigation.Route.Sheet.ScheduleFilter]): a search over
- * the conferences, divisions and teams, a tap toggles a row, clear empties the filter and done
+ * the conferences, divisions and teams, a bar that jumps between those sections, a tap toggles a
+ * row, clear empties the filter and done
  * closes the sheet; the view model saves the filter when the sheet is gone.
  */
 @Composable
@@ -87,13 +105,40 @@
     }
 }
 
+/** A section of the filter list: its [header] and the index of that header's entry in the list. */
+private class FilterSection(val header: HeaderItem, val entryIndex: Int)
+
+/** The sections of the current items, in list order. */
+private fun sectionsOf(state: ScheduleFilterState): List<FilterSection> = buildList {
+    // FilterList makes exactly one lazy entry of each item, so an item's index is also the index
+    // to scroll to.
+    state.items.forEachIndexed { index, item ->
+        if (item is HeaderItem) add(FilterSection(item, index))
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FilterList(state: ScheduleFilterState, onTap: (com.selterex.domain.model.schedule.filter.ScheduleFilter) -> Unit) {
     val colors = LocalAppColors.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val sections = remember(state.items) { sectionsOf(state) }
+    // Derived, so that the bar recomposes when the section changes and not for every row that
+    // scrolls past.
+    val currentSection by remember(sections) {
+        derivedStateOf { sections.indexOfLast { it.entryIndex <= listState.firstVisibleItemIndex } }
+    }
+    // With fewer than two sections there is nowhere to jump to.
+    if (sections.size > 1) {
+        SectionBar(sections, currentSection) { section ->
+            scope.launch { listState.scrollToItem(section.entryIndex) }
+        }
+        HorizontalDivider(color = colors.divider)
+    }
     // The 480dp cap keeps the sheet from growing with the list; beyond that height the list
     // scrolls.
-    LazyColumn(Modifier.heightIn(max = 480.dp)) {
+    LazyColumn(Modifier.heightIn(max = 480.dp), listState) {
         // Each item becomes one lazy entry under its own key. Keys must be unique across headers
         // and rows, so two headers with the same label would collide.
         state.items.forEach { item ->
@@ -137,6 +182,47 @@
     HorizontalDivider(color = LocalAppColors.current.divider)
 }
 
+/**
+ * The section names side by side, with the section at the top of the list marked. [current] is a
+ * position in [sections], or -1 when the list starts with rows that have no header above them.
+ */
+@Composable
+private fun SectionBar(sections: List<FilterSection>, current: Int, onJump: (FilterSection) -> Unit) {
+    val barState = rememberLazyListState()
+    // Scrolling the list by hand can reach a section whose name is outside the bar, so the bar
+    // follows the mark.
+    LaunchedEffect(current) {
+        if (current >= 0) barState.animateScrollToItem(current)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        itemsIndexed(sections) { index, section ->
+            SectionName(section.header, selected = index == current) { onJump(section) }
+        }
+    }
+}
+
+@Composable
+private fun SectionName(header: HeaderItem, selected: Boolean, onTap: () -> Unit) {
+    val colors = LocalAppColors.current
+    Text(
+        header.label,
+        color = if (selected) colors.text.primary else colors.text.secondary,
+        fontSize = 14.sp,
+        maxLines = 1,
+        // The clip comes first, so the background and the touch ripple both get the round ends.
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.background.sectionHeader else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onTap)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
 /** A section header of the filter list (conferences, divisions, teams); it sticks while its rows scroll. */
 @Composable
 internal fun StickyHeaderRow(header: HeaderItem) {
